When pattern authentication fails, the failure data always carries error code 2010, meaning the drawing did not match. The same code is sent when no pattern was ever registered and when the stored pattern cannot be read. An app handling the failure therefore cannot tell a user who drew the wrong shape from a device that has nothing enrolled or whose enrolment storage is broken. It has no way to offer re-enrolment instead of "try again".

The failure data should say which of these three cases happened. A wrong drawing must keep its current code. These failures must still count towards the lock exactly as they do today.

The verifier that `onCreateView` installs on the collector wraps everything in one try block. It reads `RegisterPatternFragment.PATTERN_ENTRY` from the enrolment storage and returns `kept != null && PasscodeFragment.matches(kept, pattern)`. Any exception returns false. Three different situations all collapse into the same boolean false: a stored pattern that the drawing does not match, nothing stored at all, and a storage read that throws. The comment inside the verifier says this openly.

When the collector later reports a non-VERIFIED status, `onPatternCollectResult` builds a Bundle with `errorCode` fixed to `ERROR_NO_MATCH` and passes it to `incrementFailuresAndCheckForLock`. Whatever receives the failure data sees 2010 in every case. The boolean interface of `PatternCollect.PatternVerifier` is the root of the problem. It has no room for a reason, so the reason has to be remembered by the fragment itself between the verify call and the result callback.

I want two new public codes next to `ERROR_NO_MATCH`: `ERROR_NOT_ENROLLED` (2011) for a null read and `ERROR_STORAGE` (2012) for a read that throws. Wrong drawings keep 2010, so apps that only check for 2010 on mismatches keep working. The visible difference for callers is that a missing or unreadable stored pattern now arrives as 2011 or 2012 instead of 2010. That is exactly what is being asked for.

The verifier splits into two steps. First it reads the stored value in its own try block. If the read throws, the fragment records `ERROR_STORAGE` and returns false. If the read returns null, it records `ERROR_NOT_ENROLLED` and returns false. Otherwise it records `ERROR_NO_MATCH` and runs `PasscodeFragment.matches` in a second try block. An exception from the comparison still returns false, as today, and keeps the no-match code. I considered reporting a throwing comparison as a storage problem, since a malformed stored value is one likely cause. But the read itself succeeded, and I prefer not to guess; the comparison failing is still a failed match.

The recorded reason lives in a field, `lastFailureCode`, which starts at `ERROR_NO_MATCH`. The collector probably calls the verifier and then the listener on the main thread. I still mark the field volatile, so that a verifier running on a worker thread is seen correctly by the result callback; it costs nothing.

In the failure branch, the code for the Bundle comes from a protected `getFailureCode(result)`. By default it returns the recorded reason. Right after it is read, the field goes back to `ERROR_NO_MATCH`. The reset matters for statuses where the collector probably never calls the verifier at all, for instance a drawing it rejects on its own. Without the reset, such a result could inherit a stale "not enrolled" from an earlier attempt. With it, anything not explained by a fresh verify call is reported as 2010, the same as today. Making the lookup a protected method fits the existing hooks: `createView`, `getPatternCollect` and `getParameters` are already there for subclasses.

`CustomAuthenticatePatternFragment` overrides `onPatternCollectResult` and calls super. It therefore keeps its shake animation and gets the refined codes without any change. A subclass that wants a status-specific code can override `getFailureCode`.

Deliberately, the lock behaviour stays the same. Every non-VERIFIED result still goes through `incrementFailuresAndCheckForLock` with `getFragmentFinishDelay()`, including the not-enrolled and storage cases. Treating those differently would change how the lock counts, and that is not what is asked. The VERIFIED branch is untouched as well: it disables the collector and calls `completeCaptureAndRegisterKeys(R.string.pattern_accepted, 0, getFragmentFinishDelay())`. The comments that become inaccurate need updating: the one in the verifier about null reads and exceptions, the one in the failure branch, and the file header. The javadoc of `ERROR_NO_MATCH` still holds as written.

Here are concrete values. Suppose no pattern was ever registered, so `read` returns null, and the user draws any shape. Today the verifier returns false and the failure data holds errorCode 2010. With the new lines the verifier records 2011, returns false, and the failure data holds 2011. Suppose instead the storage read throws. Today the data shows 2010; afterwards it shows 2012. For a registered pattern drawn wrongly, `matches` returns false and the code is 2010 both before and after. If that user then draws the correct pattern, the status is VERIFIED and no failure data is built.

A test should pin down four things. A null read yields 2011 and an exception from the storage yields 2012. A mismatch and a throwing `matches` both yield 2010. A non-VERIFIED result that follows a not-enrolled failure, with no verify call in between, reports 2010 rather than 2011. Each of these still advances the failure count exactly once.

@@ -3,8 +3,9 @@
  * PasscodeFragment.matches, with the one stored under RegisterPatternFragment.PATTERN_ENTRY in the
  * authenticator's enrolment storage. The collector reports back through onPatternCollectResult. A
  * verified pattern completes the capture after the screen's finish delay, and any other result
- * counts a failed attempt. Subclasses can wrap the collector in their own layout through
- * createView, getPatternCollect and getParameters.
+ * counts a failed attempt, reported with an error code that tells a wrong drawing apart from a
+ * missing or unreadable stored pattern. Subclasses can wrap the collector in their own layout
+ * through createView, getPatternCollect and getParameters, and refine the code via getFailureCode.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -30,8 +31,21 @@
      */
     public static final int ERROR_NO_MATCH = 2010;
 
+    /**
+     * Sent under "errorCode" in the failure data when no pattern is stored to compare with.
+     */
+    public static final int ERROR_NOT_ENROLLED = 2011;
+
+    /**
+     * Sent under "errorCode" in the failure data when the stored pattern cannot be read.
+     */
+    public static final int ERROR_STORAGE = 2012;
+
     private final PatternParameters parameters = new PatternParameters();
     private PatternCollect patternCollect;
+    // Why the last verify call failed; ERROR_NO_MATCH when the verifier did not run or found a
+    // stored pattern that differs. Reset once a failure has been reported.
+    private volatile int lastFailureCode = ERROR_NO_MATCH;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,11 +53,22 @@
         patternCollect.setVerifier(new PatternCollect.PatternVerifier() {
             @Override
             public boolean verify(String pattern) {
+                // verify returns false whenever no stored pattern can be read, but remembers why,
+                // so the failure data can tell it apart from a wrong drawing.
+                String kept;
                 try {
-                    // A null read (nothing stored) or any exception counts as no match, so verify
-                    // returns false whenever no stored pattern can be read.
-                    String kept = StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorId()).read(RegisterPatternFragment.PATTERN_ENTRY);
-                    return kept != null && PasscodeFragment.matches(kept, pattern);
+                    kept = StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorId()).read(RegisterPatternFragment.PATTERN_ENTRY);
+                } catch (Exception e) {
+                    lastFailureCode = ERROR_STORAGE;
+                    return false;
+                }
+                if (kept == null) {
+                    lastFailureCode = ERROR_NOT_ENROLLED;
+                    return false;
+                }
+                lastFailureCode = ERROR_NO_MATCH;
+                try {
+                    return PasscodeFragment.matches(kept, pattern);
                 } catch (Exception e) {
                     return false;
                 }
@@ -73,6 +98,14 @@
         return parameters;
     }
 
+    /**
+     * The error code sent under "errorCode" for a result that is not VERIFIED: why the last
+     * verification failed, or ERROR_NO_MATCH when nothing more precise is known.
+     */
+    protected int getFailureCode(PatternCollect.PatternCollectResult result) {
+        return lastFailureCode;
+    }
+
     @Override
     public void onPatternCollectResult(PatternCollect.PatternCollectResult result) {
         if (result.getStatus() == PatternCollect.Status.VERIFIED) {
@@ -81,10 +114,11 @@
             patternCollect.setEnabled(false);
             completeCaptureAndRegisterKeys(R.string.pattern_accepted, 0, getFragmentFinishDelay());
         } else {
-            // Any status other than VERIFIED counts; reaching the lock ends the capture with the
-            // lock error after the delay, otherwise onAttempt reports it.
+            // Any status other than VERIFIED counts, whatever its error code; reaching the lock
+            // ends the capture with the lock error after the delay, otherwise onAttempt reports it.
             Bundle data = new Bundle();
-            data.putInt("errorCode", ERROR_NO_MATCH);
+            data.putInt("errorCode", getFailureCode(result));
+            lastFailureCode = ERROR_NO_MATCH;
             incrementFailuresAndCheckForLock(data, getFragmentFinishDelay());
         }
     }
